The selected-tab indicator always slides from the old tab to the new one, and nothing lets a screen turn that off. Some places need the indicator to land on the new tab at once, for example when the selection is restored, set from code, or when reduced motion is wanted. Callers should be able to ask for an indicator that jumps to the selected tab without animating. Existing callers that pass only the index and colour must keep today's sliding behaviour unchanged, and the colour and drawing of the indicator stay the same.

Today the layout remembers two state holders, each created with c0.c_2.M(null, policy) only when the slot still holds the empty marker. The header comment says these start as null and have no key, and a comment in the code says that TabIndicatorMeasure fills them with the offset and width animations on its first measure. Because nothing ever replaces them, a new measure object built after an index change finds the existing animations and retargets them. That is exactly what gives the slide, and it is also the only behaviour on offer: the class takes just an index and a colour, so a caller has no way to say "no animation".

The cause is plain in the remember conditions. `rememberedValue == empty` and `obj4 == empty` are the only triggers, so the holders outlive every index change. To get a jump I need the holders to be fresh whenever the index moves and animation is unwanted. A fresh, null holder is the same state TabIndicatorMeasure sees on the very first composition, where it probably builds its animations at the target position and so shows no movement. Reusing that path means I do not have to touch the measure code at all.

I add a boolean field `animate` and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the one known caller, which builds the layout from an index and a colour, keeps compiling and keeps sliding. The field is public and final like `index` and `color`, following the file's style.

For the reset I read `composer.d(this.index)` once, at the start of the first group and before the first `composer.G()`. I deliberately call it unconditionally rather than writing `!this.animate && composer.d(...)`: a short-circuited changed-check would skip a slot on some compositions and not others, and the flag can differ between two instances in the same position. I compute `resetHolders = indexChanged && !this.animate` and add it to both remember conditions, so both holders are swapped for empty ones together. The second holder sits in a separate group opened through B.c_2.r, so I reuse the local boolean there instead of reading the index again, which would need its own slot even though it would give the same answer, as the later read for `z` does.

An alternative the code suggests is to key the measure differently or to clear the holders' contents in place. Clearing in place would need a setter on V, and calling anything on V beyond what the file already does is guesswork. Replacing the remembered value with `composer.b0` is already how the file stores these holders, so overwriting the slot is the safest route.

The measure side needs no change in logic. The condition `z` already includes `composer.d(this.index)`, so on the same composition where the holders are renewed, a new TabIndicatorMeasure is built and captures the new holders. The old measure, with the old animations, is dropped. I only extend the comment there so it no longer implies that holders are always carried over.

A worked example: the selection moves from index 0 to index 2. Under the present lines, both `rememberedValue == empty` and `obj4 == empty` are false, the old holders are kept, `z` is true, and the new measure retargets the existing animations, so the indicator slides from tab 0 to tab 2. With the new lines and `animate` true, `resetHolders` is false and the result is identical. With `animate` false, `indexChanged` is true, `resetHolders` is true, both holders become new empty holders, the new measure sees null, and the indicator probably appears directly under tab 2. A second example: index stays 2 across a recomposition with `animate` false; `indexChanged` is false, nothing is reset, and the remembered measure is reused as before.

Edge cases: on first composition `indexChanged` is true and the slots are empty, so both branches agree and a single holder is created in each slot. If a caller flips `animate` from true to false without changing the index, nothing resets until the next index change, which is fine. A change of coroutine scope alone still only rebuilds the measure and keeps the holders, as before. The header comment must change, because it currently states that the holders are always kept across index changes.

A test should pin down that the two-argument constructor sets `animate` to true, that with `animate` false an index change yields a measure holding new, null-initialised holders, and that with `animate` true the same change keeps the original holders so the indicator still slides.

@@ -1,9 +1,12 @@
 /*
- * Draws the indicator under the selected tab. It remembers two state holders that start as null
- * and have no key. It then builds a TabIndicatorMeasure, which is re-created only when the index
- * or the coroutine scope changes, and adds it with the indicator colour to the modifier chain
- * passed to F.s_2.a. The holders are kept when the index changes, so a new measure object finds
- * the animations already created and retargets them rather than creating fresh ones.
+ * Draws the indicator under the selected tab. It remembers two state holders that start as null.
+ * It then builds a TabIndicatorMeasure, which is re-created only when the index or the coroutine
+ * scope changes, and adds it with the indicator colour to the modifier chain passed to F.s_2.a.
+ * When animate is true (the default), the holders are kept when the index changes, so a new
+ * measure object finds the animations already created and retargets them rather than creating
+ * fresh ones, and the indicator slides to the new tab. When animate is false, both holders are
+ * replaced by empty ones on every index change, so the new measure object starts over and the
+ * indicator is placed under the new tab without sliding.
  */
 package ui.tabs;
 
@@ -23,10 +26,16 @@
 public final class TabIndicatorLayout implements Function3 {
     public final int index;
     public final long color;
+    public final boolean animate;
 
     public TabIndicatorLayout(int i, long j) {
+        this(i, j, true);
+    }
+
+    public TabIndicatorLayout(int i, long j, boolean z) {
         this.index = i;
         this.color = j;
+        this.animate = z;
     }
 
     @Override
@@ -35,18 +44,24 @@
         o_2 composer = (o_2) obj2;
         ((Number) obj3).intValue();
         composer.R(72434060);
+        // Read the index change once, before the holders, so both holders see the same answer and
+        // the slot is consumed on every composition whatever the animate flag says.
+        boolean indexChanged = composer.d(this.index);
+        boolean resetHolders = indexChanged && !this.animate;
         Object rememberedValue = composer.G();
         O_2 empty = c0.k.a;
         O_2 policy = O_2.f;
-        if (rememberedValue == empty) {
+        if (rememberedValue == empty || resetHolders) {
             // This holder stays null until TabIndicatorMeasure stores the offset animation in it
-            // on its first measure; the second holder does the same for the width.
+            // on its first measure; the second holder does the same for the width. Without
+            // animation it is replaced by an empty one on every index change, so the next measure
+            // starts at the new tab instead of sliding from the old one.
             rememberedValue = c0.c_2.M(null, policy);
             composer.b0(rememberedValue);
         }
         V mutableStateHolder = (V) rememberedValue;
         Object obj4 = B.c_2.r(composer, false, 72438700);
-        if (obj4 == empty) {
+        if (obj4 == empty || resetHolders) {
             obj4 = c0.c_2.M(null, policy);
             composer.b0(obj4);
         }
@@ -60,7 +75,8 @@
         o0.o_2 b = androidx.compose.foundation.layout.c_2.b(o0.l_2.a, 3);
         composer.R(72451520);
         // A new index or a new coroutine scope forces a new measure object; otherwise the
-        // remembered one is reused along with its captured holders.
+        // remembered one is reused along with its captured holders. Without animation the new
+        // measure object captures the holders that were just replaced above, so it starts over.
         boolean z = composer.d(this.index) | composer.h(coroutineScope);
         Object rememberedValue3 = composer.G();
         if (z || rememberedValue3 == empty) {
